Opening a document from the protocol screen only copes with one kind of failure: no installed app for the file type. If the file cannot be shared, the viewer refuses to start, or the work behind a tap on the protocol or on an attached file fails, the exception escapes and can take the app down.

Each of these failures should be logged and answered with a short message that the file could not be opened, while the app keeps running. The existing message for a missing app stays as it is. A download replaced by a newer tap must stay silent.

The screen has three points where opening a file can go wrong, and only part of one is covered. The collector of file events builds a content URI with FileProvider.getUriForFile and then starts a VIEW intent. The only catch sits around startActivity and takes only ActivityNotFoundException. The two tap handlers launch pdfClick and fileClick in viewModelScope with nothing around them, so whatever those calls throw goes straight out of the coroutine.

The URI step is the clearest gap. The comment above it already says that getUriForFile throws IllegalArgumentException when the authority does not match a declared provider, and the library does the same for a file outside the provider's configured paths. That call stands before the try, so the exception leaves the collector lambda. Since nothing in the lambda stops it, it most likely ends the process. The startActivity call has a smaller gap of the same sort: Android throws SecurityException when the resolved activity may not be started by this app, and the present catch does not match that type.

For the taps, an uncaught exception in a coroutine launched in viewModelScope reaches the thread's default handler, which on Android means a crash. What pdfClick and fileClick catch for themselves still has to be checked, but they probably download and store data, so a broken connection or a full disk is an ordinary event there. A guard at the launch is correct in either case: if they already handle an error, it never reaches the guard.

I want one place that decides what the user sees, so I put logging and the toast in showFileError and let every failure go through it. It keeps the existing string resource for ActivityNotFoundException and uses a general text for everything else. Reusing the missing-app string for all cases would be shorter, but it would send someone looking for a PDF viewer when the real trouble is a failed download. The general text is a literal in the code, because a new string resource lives outside this class. The cost is that it is not translated, and moving it to the resources is a sensible follow-up.

The two launches share a small suspend wrapper, runFileAction, instead of repeating the same try block. The delicate part is cancellation. The comment beside pdfClick says that the previous job is cancelled so that a new tap supersedes an earlier download, and a cancelled suspend call throws CancellationException. A plain catch of Exception would swallow it and tell the user that a file could not be opened just because they tapped twice. So the wrapper catches CancellationException first and rethrows it. A timeout raised by withTimeout is also a CancellationException, so that case stays silent, as it is today.

Catching broadly is right in the wrapper, where I do not control what the called code throws, but not in the collector. There I know the two calls and their failures, so I name IllegalArgumentException and SecurityException. A programming mistake of another type in that lambda still surfaces. When the URI cannot be made there is nothing to start, so the lambda returns for that event. Because it returns normally, the collector can go on to the next event.

The view model scope can outlive the fragment, for instance after a rotation during a download. A failure that arrives then finds the fragment detached, and requireContext() would throw from inside the error handler. For that reason showFileError logs first, then reads the nullable context and stops if there is none. The error is still recorded and only the toast is skipped. viewModelScope runs on the main dispatcher by default, so showing a toast from the wrapper is safe as far as threads go.

Take a file event for a PDF stored outside the provider's paths. Under the present lines getUriForFile throws IllegalArgumentException, no toast appears and the exception leaves the lambda. Under the new lines it is logged, "Could not open the file" is shown and no intent is started. Now take a tap on the protocol where pdfClick lets an IOException through. Today it escapes the launch uncaught; afterwards it is logged and the same text appears. An event whose type no app handles gives the app_not_found_to_open_file toast both before and after.

One thing I leave alone is the set of files marked as loading. fileClick receives its own mutable copy, and whether it clears the mark after a failure has to be checked there. The wrapper does not alter that. ProtocolKey builds the fragment with a constructor call that takes no arguments, and since both helpers are private methods, that call is unaffected.

Tests should pin down four things: an IllegalArgumentException from the URI step shows the general text and a later valid event still opens; a SecurityException from startActivity does the same; a missing viewer keeps its own message; and cancelling a running pdfClick shows no toast and logs no error. A fifth is worth having for a failure that arrives after the fragment is detached, which should be logged without throwing.

@@ -27,6 +27,7 @@
 import consultation2.AboutConsultationKey
 import app.base.BaseDutyFragment
 import app.factory2.ChatHistoryKey
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.log.Logger2
 import ru.lordavel.lanrovex.App
@@ -113,7 +114,9 @@
                     viewModel.downloadJob = viewModel.viewModelScope.launch {
                         // The previous job is cancelled just before this launch, so a new tap
                         // supersedes an earlier download instead of adding a second one.
-                        pdfClick(viewModel, protocolData)
+                        runFileAction {
+                            pdfClick(viewModel, protocolData)
+                        }
                     }
                 },
                 onAboutConsultationClick = {
@@ -129,7 +132,9 @@
                     viewModel.viewModelScope.launch {
                         // fileClick gets its own mutable copy of the loading set as it was at tap
                         // time, not the flow itself.
-                        fileClick(loading.toMutableSet(), file, viewModel)
+                        runFileAction {
+                            fileClick(loading.toMutableSet(), file, viewModel)
+                        }
                     }
                 },
             )
@@ -143,11 +148,16 @@
             val context = requireContext()
             // The authority must match a FileProvider declared for the app, otherwise
             // getUriForFile throws IllegalArgumentException.
-            val uri = FileProvider.getUriForFile(
-                context,
-                "ru.lordavel.lanrovex" + ".file_provider",
-                file,
-            )
+            val uri = try {
+                FileProvider.getUriForFile(
+                    context,
+                    "ru.lordavel.lanrovex" + ".file_provider",
+                    file,
+                )
+            } catch (e: IllegalArgumentException) {
+                showFileError(e)
+                return@collectLifecycleFlow
+            }
             Intent(Intent.ACTION_VIEW).apply {
                 // This flag grants the receiving app read access to the content URI; without it
                 // the viewer could not read the file.
@@ -161,15 +171,11 @@
                 try {
                     context.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    // When no installed app handles this type, the error is logged and a short
-                    // toast is shown instead of letting the exception escape.
-                    Logger2.error(e)
-
-                    Toast.makeText(
-                        context,
-                        R.string.app_not_found_to_open_file,
-                        Toast.LENGTH_SHORT,
-                    ).show()
+                    // No installed app handles this type.
+                    showFileError(e)
+                } catch (e: SecurityException) {
+                    // An app was found, but this one is not allowed to start it.
+                    showFileError(e)
                 }
             }
         }
@@ -195,4 +201,34 @@
         // view model above.
         viewModel.fetchData()
     }
+
+    /**
+     * Runs the work behind a tap on a file and reports its failure. Cancellation is passed on,
+     * because a new tap cancels an earlier download on purpose.
+     */
+    private suspend fun runFileAction(action: suspend () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            showFileError(e)
+        }
+    }
+
+    /**
+     * Logs the error and shows a short toast. The work may outlive the fragment's attachment, so
+     * without a context the error is only logged.
+     */
+    private fun showFileError(error: Exception) {
+        Logger2.error(error)
+
+        val currentContext = context ?: return
+        val text = if (error is ActivityNotFoundException) {
+            currentContext.getString(R.string.app_not_found_to_open_file)
+        } else {
+            "Could not open the file"
+        }
+        Toast.makeText(currentContext, text, Toast.LENGTH_SHORT).show()
+    }
 }
